The splash tests check what the home screen is handed when someone taps the cover or the ad. They never check what it must not be handed. A splash that is skipped, or that simply times out, could still pass on the cover's link or the ad's landing page, and a tap on one picture could carry the other's link, with every test green. Please cover skipping a cover and skipping an ad, cover an ad that is offered but switched off, and make the existing cases reject links that do not belong to them.

The splash has several ways of reaching `NewHomeActivity`, and what tells them apart is the set of extras on the intent. A tap on the cover brings `url`, `title` and `come`, and a tap on the server's ad brings `newADSwitchUri` and `flag`. The present cases assert those positive values and stop there. None of the assertions around them says that an extra has to be absent.

That gap matters because the cover is answered by default in `setUp`, with an Android link and an image on the same server. The splash in the timer case therefore has a cover link within reach while nobody touches anything. The end of that case checks the target class, that the activity is finishing, and the hotline. If the splash put the cover's link on the intent whenever it had one, all three checks would still hold, yet a user who only waited would probably land on a promotional page.

The same goes for the two tap cases. The cover case confirms the cover's own link, title and `come` value, but would not notice `newADSwitchUri` riding along. The ad case confirms the landing page and that `flag` is "web", but would not notice `url`. In the ad case the default cover reply is still being served, so a mix-up between the two is a realistic mistake and not a contrived one.

The clearest hole is skipping. The case that launches the splash twice compares only the class name of the started activity for each run. Nothing waits for a picture to be on its way and then skips it, which is the very moment when a link exists and must be left behind. I want one such case for the cover and one for the ad.

For the cover I wait for the request for the cover image before touching the skip area. The image address arrives in the same reply as the link, so once the image has been asked for, the link has been read. Touching earlier would make the case pass trivially, because there would be no link to leak. For the ad I wait for the ad image for the same reason: its address and the landing page sit in the same item of the ad reply.

A concrete example is a user who skips the cover. Suppose the splash wrongly starts home with `url` set to the cover's link. Under the present lines no case catches it, since the class name is still that of `NewHomeActivity`. Under the new lines `getStringExtra("url")` returns the link where null is expected, and the failure text reads "skipped cover carries the cover's link". With a correct splash both lookups give null and the case passes.

The second example is the ad switch. The ad setup currently sends `show` as "1" together with an `api` channel, while the default reply sends `show` as "0" with no channel at all. So nothing separates a splash that honours `show` from one that merely looks for a channel. With `show` "0" and the channel still listed, a splash of the second sort would fetch the ad, and a tap would probably carry its landing page. The new case expects the cover's link in `url` and null in `newADSwitchUri`, so it tells the two apart.

Three cases now need the ad replies, and the only difference between them is the value of `show`. I move the two answers into `answerWithAd`, which takes that value. The JSON for "1" comes out with the same characters as today, so the existing ad case is served exactly what it was served before. Copying the long escaped strings into each case would invite them to drift apart, and the switched-off case is only convincing if everything but `show` is identical.

The absence check goes into `assertNoLink`, which looks at `url` and `newADSwitchUri` and takes a short label for the way the splash was left. The label earns its place in the repeated launch, where the failure should say which run went wrong, just as the class name assertion there already does. In the two tap cases only one of the links is forbidden, so a plain `assertNull` on the foreign extra is clearer than stretching the helper to cover them.

I considered demanding that the intent has no extras at all when the splash is skipped or times out. That is too strict: the splash may have a harmless reason to say where it came from, and `come` is exactly that sort of value. For the same reason I leave `title` and `flag` out. They describe a link and do little without one. The two extras that hold an address are the ones that matter, and pinning those keeps the cases about behaviour a user would feel.

I also thought about asserting that the ad endpoint is never called when `show` is "0". Proving that a request does not happen means waiting for some arbitrary time, which makes a case slow or flaky. The intent is the outcome this class is about, so I check the switch through what a tap hands over. An ad that was fetched but never used would slip through, and I accept that.

There is one limit in the skip cases. They wait for the splash to finish and then inspect the intent, so they do not prove that the touch caused the exit and not the timer. Measuring elapsed time would be fragile, since building the activity can itself be slow on a cold start. Whichever way the exit comes about, a splash whose picture was not tapped must not carry a link, so the assertion is right in both cases.

None of this relaxes an existing check. Every assertion in the tap and timer cases stays, and the absence checks come after them. In the repeated launch the new check follows the class name comparison, which already reports a missing intent as null under the run number, so by the time `assertNoLink` reads from the intent it cannot be null.

What I cannot settle from the tests alone is whether the splash already behaves this way in all the new situations, above all when a channel is listed while `show` is "0". The comments describe "0" as meaning no ad, so I expect it to, but that still has to be checked by running the class. If one of the new cases fails, that points at a real mix-up in the splash, and the expectation should stand.

@@ -5,10 +5,13 @@
  * for the requests it cares about, then checks the intent the splash starts for NewHomeActivity
  * and that intent's extras. The cover and ad replies point their image URLs at the same server
  * through the app.server property, so tests can wait for those image fetches as well.
+ * Each way off the splash is checked for the link it hands to home and for the links it must not
+ * hand over: only a tap on a picture may carry one, and only that picture's own.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
                         + "\"tuiguang_not_4s\":\"" + System.getProperty("app.server") + "/cover.jpg\",\"title\":\"新车活动\"}}");
     }
 
+    /**
+     * Offers an ad through the api channel, with the open page's show switch as given: "1" makes
+     * the splash fetch the ad from /api/advertise, "0" leaves it switched off. The ad's image URL
+     * again points at this server.
+     */
+    private void answerWithAd(String show) {
+        server.answer("/api/advertise/api_sdk", "{\"code\":2000,\"data\":{\"openPage\":{\"show\":\"" + show
+                        + "\",\"channel\":[{\"name\":\"api\",\"id\":\"7\"}]}}}")
+                .answer("/api/advertise", "{\"code\":\"2000\",\"data\":[{\"title\":\"广告\",\"image\":\""
+                        + System.getProperty("app.server") + "/ad.jpg\",\"landing_url\":\"https://ad.example/land\",\"content_id\":\"c1\"}]}");
+    }
+
+    /** Home was reached without a tap on a picture, so neither picture's link may come along. */
+    private static void assertNoLink(String way, Intent home) {
+        assertNull(way + " carries the cover's link", home.getStringExtra("url"));
+        assertNull(way + " carries the ad's landing page", home.getStringExtra("newADSwitchUri"));
+    }
+
     @Test
     public void withNoAdTheSplashGoesHomeAfterFiveSeconds() throws Exception {
         // Taken before the activity is built so the elapsed-time check covers the whole splash.
@@ -81,6 +102,8 @@
         assertTrue(activity.isFinishing());
         // The hotline from the online_params reply ends up in DataLoader.
         assertEquals("400-800-1234", DataLoader.getTel());
+        // The cover was on offer all along, but nobody tapped it.
+        assertNoLink("timed out splash", home);
     }
 
     @Test
@@ -98,15 +121,39 @@
         assertEquals("https://m.example/cover", home.getStringExtra("url"));
         assertEquals("新车活动", home.getStringExtra("title"));
         assertEquals("main", home.getStringExtra("come"));
+        // Nothing of an ad comes with it.
+        assertNull(home.getStringExtra("newADSwitchUri"));
+    }
+
+    @Test
+    public void skippingTheCoverOpensHomeWithoutItsLink() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Skipped only once the cover's reply is read, so that there is a link to leave behind.
+        server.request("/cover.jpg");
+        FingerTap.touch(activity.findViewById(R.id.splash_container));   // the skip area
+        LocalServer.settle(() -> activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNoLink("skipped cover", home);
+    }
+
+    @Test
+    public void anAdSwitchedOffLeavesTheCoverToTap() throws Exception {
+        // The channel is still listed and the ad could be fetched; show "0" alone rules it out.
+        answerWithAd("0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.request("/cover.jpg");
+        activity.findViewById(R.id.img_container_main)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("https://m.example/cover", home.getStringExtra("url"));
+        assertNull(home.getStringExtra("newADSwitchUri"));
     }
 
     @Test
     public void tappingTheServerAdOpensHomeWithItsLandingPage() throws Exception {
-        // show "1" with an api channel makes the splash fetch an ad from /api/advertise, whose
-        // image URL again points at this server.
-        server.answer("/api/advertise/api_sdk", "{\"code\":2000,\"data\":{\"openPage\":{\"show\":\"1\",\"channel\":[{\"name\":\"api\",\"id\":\"7\"}]}}}")
-                .answer("/api/advertise", "{\"code\":\"2000\",\"data\":[{\"title\":\"广告\",\"image\":\""
-                        + System.getProperty("app.server") + "/ad.jpg\",\"landing_url\":\"https://ad.example/land\",\"content_id\":\"c1\"}]}");
+        answerWithAd("1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecordedRequest ad = server.requestAt("/api/advertise");
         server.request("/ad.jpg");
@@ -123,6 +170,21 @@
         // The ad's landing_url travels as newADSwitchUri, with flag set to web.
         assertEquals("https://ad.example/land", home.getStringExtra("newADSwitchUri"));
         assertEquals("web", home.getStringExtra("flag"));
+        // The cover is answered in this test too, but its link stays behind.
+        assertNull(home.getStringExtra("url"));
+    }
+
+    @Test
+    public void skippingTheServerAdOpensHomeWithoutItsLandingPage() throws Exception {
+        answerWithAd("1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The ad's image is asked for once its reply, landing page included, is read.
+        server.request("/ad.jpg");
+        FingerTap.touch(activity.findViewById(R.id.splash_container));   // the skip area
+        LocalServer.settle(() -> activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNoLink("skipped ad", home);
     }
 
     @Test
@@ -141,6 +203,7 @@
             // A missing intent is reported as null under the run number instead of failing on a
             // NullPointerException.
             assertEquals("launch " + run, NewHomeActivity.class.getName(), home == null ? null : home.getComponent().getClassName());
+            assertNoLink("launch " + run, home);
             // Tears the splash down completely before the next run builds a new one.
             splash.pause().stop().destroy();
         }
